The home screen should handle music and news sections that have no rows, or whose row count changes.

Today, when either column has no rows, its section still shows its icon and separator line, and the list is given a nonsense height. Its heights are also set only once, when the screen is built. When the column data changes later, a list keeps the height measured for its old row count, so rows are cut off or blank space is left.

Wanted: hide a section that has nothing to show, together with its icon and separator line. Show it again when rows arrive. Keep list heights matching the current rows every time the column data is refreshed.

Right now into() builds the two column lists and sizes them once. It attaches CustomSimpleAdapter and CustomSimpleAdapter_news to myLst_music and myLst_news, then calls setListViewHeightBasedOnChildren on each. The comment just above those calls says it plainly: heights are fixed from the rows present at that moment, and later swaps by the observers do not repeat the calculation. Two other paths replace the column cursors after that. ColumnContentObserver.onChange re-queries both types and swaps the results into the adapters. The Chandler handler re-queries any null column cursor and swaps it in as well. Neither path touches the list's height or visibility.

The empty case is worse than just stale. setListViewHeightBasedOnChildren computes the sum of the measured row heights plus getDividerHeight() times (getCount() - 1). With zero rows the sum is 0 and the multiplier is -1, so the result is minus the divider height. With a 2px divider that is -2, which happens to equal ViewGroup.LayoutParams.WRAP_CONTENT. With a 1px divider it is -1, which equals MATCH_PARENT. So an empty column does not collapse to nothing. Its height falls to whatever layout constant the divider height lands on. Meanwhile the section's decoration stays on screen: into() sets the img_list_music and img_list_news separator lines and the two icons, regardless of whether any row exists. The user sees a header with nothing under it.

The non-empty case drifts over time. Take a music column that has 2 rows of 80px with a 2px divider when into() runs. The list gets 160 + 2 = 162. If the provider then changes and the observer swaps in a cursor with 4 rows, the adapter reports 4 items. The list is still 162px tall, though, so inside the outer layout the last two rows are clipped. Going the other way, from 4 rows down to 1, leaves 326px with mostly empty space. The lists are deliberately sized to their content so the whole page scrolls as one, and that only holds if sizing is redone whenever the content changes.

So the feature is a section refresh. For each of the two sections, it looks at how many items the list's adapter holds now. If there is at least one, the list, its separator line and its icon are made visible and the height is recalculated. If there are none, all three are set to GONE and the height calculation is skipped entirely. That way the negative divider arithmetic never runs for an empty list. This refresh replaces the two direct height calls at the end of into(), and it runs again at the end of ColumnContentObserver.onChange and of Chandler's refresh branch. Those are exactly the places that change what the adapters hold.

I read the count from listView.getAdapter().getCount() rather than from the mColumnCursor_* fields, and the reason is in how swapCursor behaves. It ignores null. When a query in the observer returns null, the field becomes null but the adapter keeps its old cursor and keeps showing those rows. Deciding visibility from the field would hide a section that is in fact still displaying data. The adapter's getCount also already returns 0 for a null, closed or empty cursor, so "closed elsewhere" counts as empty without any extra check on my side. No header views are added to these lists, so getAdapter() returns our own adapter, not a wrapper.

The icons are currently held in locals, news_ico and music_ico, inside into(). Meanwhile the class already declares img_list_music_ico and img_list_news_ico fields that nothing assigns. I assign those fields instead of the locals, so the refresh can reach the icons later from the observer or the handler. The separator lines, img_list_music and img_list_news, are already fields. Probably the icon and the line are the whole visible header of each section in the pandect layout. If the layout has another title element per section, it would need the same treatment, and that still has to be checked against the layout file.

I considered fixing setListViewHeightBasedOnChildren itself, clamping the divider term so an empty list gets height 0. That would remove the negative value, but it would still leave the icon and line showing above a zero-height list. It would also change the result of a public method that other code might call. Keeping the method as it is, and simply never calling it for an empty list, gives the wanted outcome with a smaller footprint. Recomputing the height is also not free: the method calls getView for every row with no recycled view. In these adapters each getView for a row whose columnid is not topCid runs pdb.QueryListnycid and builds an ImageAdapter. The refresh therefore does that work only for visible sections, and only at the moments the data actually changed.

On ordering inside into(): the refresh has to run after both adapters are attached. Otherwise getAdapter() returns null, which the helper treats as empty and hides the section. Placing it where the two height calls used to be keeps it after the adapters and after the observer registration. In the observer, the call goes after both swaps. The observer runs on a Handler created on the main thread, so touching visibility and layout params there is safe. Chandler is also a main-thread Handler, and it already dereferences both adapters. The refresh adds no new precondition beyond "into() has run", which that handler already requires.

Each section is decided on its own. If news has rows and music has none, only the music list, line and icon go away, and news keeps its recalculated height. A section that was hidden becomes visible again the next time a refresh sees at least one row. There is no state to remember between calls, because every call derives visibility purely from the current count.

The rows whose columnid equals topCid are still counted, because the adapter's getCount includes them even though getView returns them unbound. A column that holds only the topCid row therefore still shows its section with one blank row. That matches today's behaviour for that row, and changing it is not part of this feature.

Callers outside the class are unaffected. Other activities only start this one with an Intent. The back-key test only exercises onKeyDown and the exit dialog, none of which this touches. setListViewHeightBasedOnChildren keeps its signature and results. The comments that describe the old behaviour need mending. The one above the height calls in into() claims observer swaps never recalculate heights, which becomes false. The class header, the observer and Chandler descriptions should also mention that sections are refreshed.

For the example above, the 2-row music column starts at 162px. After the observer brings 4 rows, the list becomes 320 + 3 × 2 = 326px instead of staying at 162. If the news query returns an empty cursor, the news list, its icon and its line all become GONE, instead of the list being set to -2 (WRAP_CONTENT) with an orphaned header.

A test should pin down four things. Start with an empty music column: list_music, img_list_music and img_list_music_ico should all be GONE after into(). Insert music rows and trigger the column observer: all three become VISIBLE, and the list height equals the sum of row heights plus dividers. Once rows exist, emptying the column again hides the section. Finally, a null query result in the observer must not hide a section whose adapter still holds rows.

@@ -7,7 +7,9 @@
  * two ContentObservers, and sizes the lists to their content. The bottom bar reads its title, type
  * icon and play state from the AutoidPlay binder, which is only used once connection2 has set
  * mServerConnected. Cursor fields are shared by into(), the observers and the adapters, and
- * onDestroy closes or releases what is still held.
+ * onDestroy closes or releases what is still held. A column section whose list has no rows is
+ * hidden together with its icon and separator line, and list heights are recalculated each time
+ * the column data is refreshed.
  */
 package com.calvivio.newradio.activity;
 
@@ -157,8 +159,9 @@
 
 	/**
 	 * Dismisses any progress dialog first. For any what other than 1, it re-queries whichever
-	 * column cursors are still null and pushes them into both list adapters. It dereferences
-	 * listAdapter and listAdapter_news, so into() must already have created them.
+	 * column cursors are still null and pushes them into both list adapters, then refreshes the
+	 * column sections. It dereferences listAdapter and listAdapter_news, so into() must already
+	 * have created them.
 	 */
 	private Handler Chandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -190,6 +193,8 @@
 				
 				listAdapter_news.swapCursor(mColumnCursor_news);
 				listAdapter_news.notifyDataSetChanged();
+
+				refreshColumnSections();
 			}
 		}
 	};
@@ -457,6 +462,45 @@
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides the music and news sections according to how many rows their adapters hold
+	 * now. A section with rows gets its list height recalculated; a section without rows is hidden
+	 * together with its icon and separator line, and its height is left alone.
+	 */
+	private void refreshColumnSections() {
+		updateColumnSection(myLst_music, img_list_music, img_list_music_ico);
+		updateColumnSection(myLst_news, img_list_news, img_list_news_ico);
+	}
+
+	/**
+	 * The count comes from the list's adapter rather than the cursor fields, because swapCursor
+	 * ignores null and the adapter may still show its old rows while the field is null. An empty
+	 * list is never measured, since setListViewHeightBasedOnChildren would give it minus one
+	 * divider height.
+	 */
+	private void updateColumnSection(ListView listView, ImageView line,
+			ImageView ico) {
+		if (listView == null) {
+			return;
+		}
+
+		ListAdapter adapter = listView.getAdapter();
+		int visibility = (adapter != null && adapter.getCount() > 0) ? View.VISIBLE
+				: View.GONE;
+
+		listView.setVisibility(visibility);
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+		if (ico != null) {
+			ico.setVisibility(visibility);
+		}
+
+		if (visibility == View.VISIBLE) {
+			setListViewHeightBasedOnChildren(listView);
+		}
 	}
 
 	/**
@@ -616,10 +660,11 @@
 		img_list_music.setBackgroundResource(SkinHelper.cm_xian);
 		img_list_news = (ImageView) findViewById(R.id.img_list_news);
 		img_list_news.setBackgroundResource(SkinHelper.cm_xian);
-		ImageView news_ico = (ImageView) findViewById(R.id.img_list_news_ico);
-		news_ico.setBackgroundResource(SkinHelper.news_ico);
-		ImageView music_ico = (ImageView) findViewById(R.id.img_list_music_ico);
-		music_ico.setBackgroundResource(SkinHelper.music_ico);
+		// The icons are kept in fields so refreshColumnSections can hide them with their section.
+		img_list_news_ico = (ImageView) findViewById(R.id.img_list_news_ico);
+		img_list_news_ico.setBackgroundResource(SkinHelper.news_ico);
+		img_list_music_ico = (ImageView) findViewById(R.id.img_list_music_ico);
+		img_list_music_ico.setBackgroundResource(SkinHelper.music_ico);
 
 		// notificationManager is only assigned here, which is why exit() checks it for null: back
 		// can be pressed before into() has run.
@@ -809,13 +854,12 @@
 				WeatherContentProvider.PANDECT_CONTENT_URI, true,
 				columnDataObserver);
 		
-		// The list heights are fixed here from the rows present now. Later cursor swaps from the
-		// observers do not run the height calculation again.
+		// The section visibility and list heights are set here from the rows present now, and set
+		// again whenever ColumnContentObserver or Chandler swaps in new column cursors.
 		text_tag = (TextView) findViewById(R.id.text_tag);
 
 		// 重绘列表框
-		setListViewHeightBasedOnChildren(myLst_music);
-		setListViewHeightBasedOnChildren(myLst_news);
+		refreshColumnSections();
 
 	}
 
@@ -856,6 +900,8 @@
 			listAdapter_news.swapCursor(mColumnCursor_news);
 			listAdapter_news.notifyDataSetChanged();
 
+			// Hides emptied sections, shows refilled ones and resizes the lists to their new rows.
+			refreshColumnSections();
 		}
 	}
 
